On the messages screen, a refresh or load-more that fails hides messages that are already loaded: the no-content view appears with the error text, although the list behind it is still good. The paging state is also reset before the request is sent, so after a failure it no longer matches the list.

A failed reload should leave the loaded messages readable and the paging state as it was, and show the error text briefly. If no messages are loaded, a failure should still show the no-content view with its text, as today. Successful loads should behave as they do now.

The request listener treats every failure alike. Both onError and onFailure call onDialogEnd, then setNoContentVisible(true, data), and then end the two pull states. Neither asks whether messageBeanLists already holds messages. That is right for the very first load, where there is nothing else to show, but it is wrong for a refresh or load-more over a filled list.

The second half of the problem is in refresh and loadMore. Both call pagerBean!!.refesh() before loadData, so the paging state is reset when the request goes out and not when its answer comes in. If the request fails, nothing restores that state. The pager then stands at its reset position while messageBeanLists still contains the rows of the last successful load.

Take a list of 12 messages and a refresh that ends in onError with the text "timeout". Under the present lines, refesh() runs first, the request fails, and setNoContentVisible(true, "timeout") is called even though 12 messages are in memory. Under the new lines, refresh only calls loadData, the failure finds messageBeanLists non-empty, and "timeout" appears in a toast. The 12 messages stay on screen and the pager is not reset.

Now take the first load after the screen opens, failing with the same text. messageBeanLists is empty, so the new code still calls setNoContentVisible(true, "timeout"), exactly as the present code does. This case must not change, because a toast over an empty page would disappear and leave the user with no explanation. The choice between the two therefore depends on whether messages are loaded, and not on whether the load was started by refresh, loadMore or the initial call.

I use messageBeanLists.isEmpty() for that decision and not a separate flag. The list is what initView hands to loadRVData as the backing list, so it already records what has been loaded, and a flag would be a second copy of the same fact. A load that succeeds with no rows probably leaves the list empty, and a later failure then shows the no-content view, which is also what I want.

For the pager, the simplest idea is to keep the reset where it is and undo it on failure. That would need the old position, and nothing in these lines offers a way to read it back or set it. Moving the reset into initView, directly before loadRVData, avoids the question: the pager is reset only when there are rows to merge. The comment in loadMore says that message-list takes no page and that the list is loaded again in place, so every set of rows is a whole list and should be merged from the reset position.

Moving the reset has one trap. The page count arrives in its own onSuccess call under "total", separately from the rows under "message_list", and nothing in the listener fixes which comes first. If "total" comes first, total_page is set and then initView resets the pager, which may drop the count. I have to check what refesh() clears, but I do not want the result to depend on it.

So the listener remembers the count it has received and passes it to initView, which sets total_page again after the reset. With a count of "3" arriving before the rows, the present order is reset, total_page = "3", merge. The new order is total_page = "3", reset, total_page = "3", merge, so the pager enters loadRVData in the same state. If the rows come first, the remembered value is null, initView leaves total_page alone, and the "total" branch sets it afterwards as it does today.

The remembered count belongs to the listener object and not to the activity. Each load creates its own listener, so a count from an earlier load cannot be reapplied to the rows of a later one. An activity field would have to be cleared at the start of each load to give the same guarantee.

With the reset gone from refresh and loadMore, loadMore still asks canLoadMore() first and still only ends the indicator when there are no further pages. I should confirm that canLoadMore() merely answers the question and does not advance the pager itself, because a failed load-more no longer resets anything. The retry listener returned by setOnLoadingAgainClickListener probably leads to loadData as well. It benefits too, since the reset now happens for every load that delivers rows, whoever started it.

The two failure callbacks have identical bodies, so I put the shared handling in one private function. Otherwise the new condition would be written twice and could drift apart. It keeps the order of today: the dialog ends first, then the text is shown, then finishRefresh and finishLoadMore run. The pull indicators must stop on this path whichever way the text is shown.

The toast introduces one small concern of its own. The no-content view belongs to the activity and goes away with it, while a toast is drawn independently and can appear after the user has left. I skip it when isFinishing is true, because an error about a list the user has just closed is only noise. Toast comes from the Android platform, so it needs an import but no new dependency. MainActivity and BannerPagerAdapter only open the activity by its class, so nothing changes for them.

A test should pin four things. A failure with an empty messageBeanLists shows the no-content view with the given text. A failure with loaded messages, through onError and through onFailure alike, leaves that view alone, does not call refesh(), and ends both pull states. A successful reload replaces the rows and does not append them. Finally, a page count delivered before the rows is still in total_page when loadRVData runs, and one delivered after them is in place once its callback returns.

@@ -3,13 +3,17 @@
  * in WebViewActivity. init builds the API helper and the PagerBean bound to rv_list, sets up the
  * toolbar and list, then calls loadData. The request listener gets rows under the "message_list"
  * tag and the page count under "total", and PagerBean merges the rows into messageBeanLists and
- * sets the pull layout. Refresh and load-more both reset PagerBean and call loadData again.
+ * sets the pull layout. Refresh and load-more both call loadData again. PagerBean is reset only
+ * when the rows of a load arrive, so a failed load leaves the loaded messages and the paging state
+ * as they were and shows its text in a toast. The no-content view is used for a failure only while
+ * no messages are loaded.
  */
 package com.sydero.bbapp.activity.user
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradano.common.base.BaseActivity
@@ -30,6 +34,8 @@
     // Set in init; loadData and the item click use it with !!, so both must run after init.
     private var apiAction: ApiActionImpl? = null
     private var messageAdapter: MessageAdapter? = null
+    // The loaded messages. showLoadFailure checks this list to decide whether a failure may take
+    // the place of the list or has to leave it on screen.
     private val messageBeanLists = ArrayList<MessageBean>()
     private var pagerBean: PagerBean? = null
 
@@ -82,6 +88,11 @@
         apiAction!!
                 .messageList(BaseApplication.user_id)
                 .setiRequestListener(object : RequestBean.IRequestListener<Any> {
+                    // The page count of this load, or null until its "total" callback has come.
+                    // initView needs it, because the reset there may drop a count that was set
+                    // before the rows arrived.
+                    private var receivedTotal: String? = null
+
                     override fun onSuccess(tag: String, `object`: Any) {
                         onDialogEnd()
                         setNoContentVisible(false)
@@ -90,10 +101,11 @@
                         // only hides the no-content view and ends the pull states.
                         if ("message_list" == tag) {
                             val lists = `object` as List<MessageBean>
-                            initView(lists)
+                            initView(lists, receivedTotal)
                         }
                         if ("total" == tag) {
                             val total = `object` as String
+                            receivedTotal = total
                             pagerBean!!.total_page = total
                         }
                         // Both pull states end on every outcome, so neither indicator is left
@@ -103,22 +115,39 @@
                     }
 
                     override fun onError(data: String) {
-                        onDialogEnd()
-                        setNoContentVisible(true, data)
-                        pull_layout.finishRefresh()
-                        pull_layout.finishLoadMore()
+                        showLoadFailure(data)
                     }
 
                     override fun onFailure(state: Int, data: String) {
-                        onDialogEnd()
-                        setNoContentVisible(true, data)
-                        pull_layout.finishRefresh()
-                        pull_layout.finishLoadMore()
+                        showLoadFailure(data)
                     }
                 })
     }
 
-    private fun initView(lists: List<MessageBean>) {
+    private fun showLoadFailure(data: String) {
+        onDialogEnd()
+        if (messageBeanLists.isEmpty()) {
+            // Nothing is loaded, so the text takes the place of the list.
+            setNoContentVisible(true, data)
+        } else if (!isFinishing) {
+            // The messages of the last successful load stay on screen. A toast can outlive the
+            // activity, so none is shown once the user is leaving.
+            Toast.makeText(this, data, Toast.LENGTH_SHORT).show()
+        }
+        // The indicators stop whichever way the text is shown.
+        pull_layout.finishRefresh()
+        pull_layout.finishLoadMore()
+    }
+
+    private fun initView(lists: List<MessageBean>, total: String?) {
+        // The rows are always the whole list, so they are merged from the reset position. The reset
+        // waits until here so that a failed load does not touch the paging state.
+        pagerBean!!.refesh()
+        // A page count that came before the rows is set again after the reset. One that comes later
+        // is set by its own callback.
+        if (total != null) {
+            pagerBean!!.total_page = total
+        }
         // loadRVData gets the backing list, the new rows and the adapter, and its Boolean result
         // tells PulllayoutStatus how to set pull_layout.
         val success = pagerBean!!.loadRVData(messageBeanLists, lists, messageAdapter)
@@ -128,14 +157,14 @@
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener = loadingAgainListener
 
     override fun refresh() {
-        pagerBean!!.refesh()
+        // PagerBean is not reset here but in initView, once the new rows have arrived.
         loadData()
     }
 
     override fun loadMore() {
         if (pagerBean!!.canLoadMore()) {
-            // message-list takes no page: the list is loaded again in place, not appended
-            pagerBean!!.refesh()
+            // message-list takes no page: the list is loaded again in place, not appended.
+            // As in refresh, the reset is left to initView.
             loadData()
         } else {
             // With no further pages, only the load-more indicator stops and no request is sent.
